The color that `setStage` looks up from `palette` is thrown away, so every nonzero stage draws the same ring in the bitmap's own colors. The ring should take the palette color of the current stage, so stages are visibly different.

Today `setStage` reads `this.mode` and, for any stage other than 5, reads `palette[stage]` into a local `color` that nothing uses. Then it stores `stage`. The stored stage only decides in `draw` whether `ringDrawable` is painted, and it is painted only when stage is nonzero and no image is loaded. So stages 1 through 4 all look the same, even though each has its own entry in `palette`. The palette lookup is clearly meant to color something, and the ring is the only part of the node that depends on stage.

I want to tint `ringDrawable` right where the color is already computed. I can give it a color filter that builds a `PorterDuffColorFilter` from that color with `PorterDuff.Mode.SRC_IN`. With `SRC_IN` the filter color replaces the ring's color wherever the ring bitmap has coverage, and the ring's own alpha is kept. That means `bgBitmap` still defines the shape of the ring. Tinting at draw time would work too, but it would rebuild the filter on every frame for a value that only changes when the stage changes. Recoloring `bgBitmap` would mean allocating a new bitmap, and `recycle` already frees that bitmap.

Stage 5 is excluded from the lookup today, so in that case I clear the filter and the ring keeps its own colors. The constructor can leave `ringDrawable` null when allocation fails, so I only touch the filter when it is non-null. The palette index still happens first, so a stage outside 0 to 5 throws exactly as it does now. `loadImage` only replaces `drawable`, so the ring's filter survives an image load, even though a loaded node hides the ring anyway. The method comment says only the stored stage affects drawing, which becomes false, so I rewrite it. I also need the `PorterDuffColorFilter` import.

Some examples. `setStage(1)`: the ring currently draws in the `bgBitmap` colors; afterwards every covered pixel is 0x00CC00 at the ring's own alpha. `setStage(5)`: the ring stays untinted, and any earlier tint is removed. `setStage(6)`: an out-of-bounds exception, before and after. A test should check that the ring's color filter is set for stages 1 to 4, cleared for 5, and that stage 0 still keeps the ring hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,13 +195,20 @@
     }
 
     /**
-     * Only the stored stage affects drawing; any stage other than 5 must index palette, so values
+     * Stores the stage, which decides in draw whether the ring shows, and tints the ring with
+     * palette[stage] using SRC_IN so the ring keeps its own shape and alpha. Stage 5 clears the
+     * tint and draws the ring in its own colors; any other stage must index palette, so values
      * outside 0 to 5 throw.
      */
     public void setStage(int stage) {
         int mode = this.mode;
         if (stage != 5) {
             int color = palette[stage];
+            if (ringDrawable != null) {
+                ringDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        } else if (ringDrawable != null) {
+            ringDrawable.setColorFilter(null);
         }
         this.stage = stage;
     }
